The e-mail export saves each record's "exported" flag while it is still writing the CSV. If anything fails partway, such as reading a record or saving one flag, the user gets an error instead of a clean file. The records handled before the failure are already flagged, so a later "not yet exported" run leaves them out even though nobody received them. The export should produce the complete file first. A record should count as exported only after the whole file has been handed to the response. A failure while choosing the records should leave the data untouched and show the error on the page.

Both export paths do their work in one loop. They write the header through iniciarExportacao. Then, for every record that passes the e-mail and sim/nao filter, they write the line with adicionarEmail, set the flag to true and save the record with alterar before moving to the next one. Only after the loop do they call concluirExportacao, which flushes the writer and marks the JSF response complete. The header comment and the comment inside the carteira loop both describe this behaviour. The second one says openly that records processed before a later exception keep their new flag.

That interleaving is the cause of the problem. Once iniciarExportacao has run, the response already carries the attachment header and the CSV header line. Any exception after that point is caught in exportarEmail, which only adds a fatal message and returns null. The exception can come from reading a later record, from the trim of its e-mail, or from a failed alterar. responseComplete has not been called at that point, so JSF goes on to render the view into the same response. The user gets a download that mixes a partial CSV with page markup, and the error message is buried inside it. The database, meanwhile, already marks every earlier record as exported.

For the "nao" mode, which is the one people use to fetch what has not been sent yet, this is the harmful part. The condition picks records whose flag is false. A record flagged during a failed run is therefore never offered again by "nao", and only appears under "sim". The data says the address went out, but the user never got a usable file.

Here is a concrete case in the carteira export with exportadoSimNao set to "nao". Three active clients A, B and C have non-blank e-mails and no flag, and saving B fails. Today the response gets the header and A's line, and A is saved as exported. Then B's line is written, B's flag is set in memory, and alterar throws. The message is added and the view is rendered after the CSV text. C is never reached. A later "nao" run lists B and C, because B's failed save never reached the database, but it never lists A again.

The change I want separates choosing the records, writing the file and recording the flags. First each method runs the same query and the same filter as today, but it only collects the matching records into a list. It writes nothing and saves nothing. Then it calls iniciarExportacao, writes one line per selected record and calls concluirExportacao. Only after that does it loop over the selection again, set the flag and call alterar for each record.

With that order, the A/B/C case changes as follows. The selection holds A, B and C. The file with the header and three lines is flushed and the response is completed. Then A is saved, B's save throws, and C is not saved. The user has the complete file. A and B are both in it, and C is also in it. The next "nao" run offers B and C again. The failure now costs duplicates in a later file, which the user can live with, instead of addresses that silently drop out of the "nao" list.

There is an even better outcome for failures that happen while reading the records. Suppose the query or the inspection of one client's e-mail throws. Under the new order that happens before iniciarExportacao, so the response is untouched and nothing has been flagged. exportarEmail adds its fatal message, JSF renders the page as usual and the user sees the error. Today the same exception would corrupt the download and leave earlier records flagged.

I considered an alternative: keep the single loop and, on failure, reset the buffer and revert the flags already saved. That needs undo logic for each record and a second round of database writes inside an error path, and it still cannot take back output once the buffer has been flushed. Collecting first costs almost nothing, because getClientesPorCidade already returns the full list in memory. The selection only holds references into it.

The filters themselves do not change. I keep the expression that mixes && and || exactly as it is, along with the comment that explains how it binds. The prospect path still skips blank e-mails and records marked as carteira. The line format, the header, the content type and the file name all stay the same. Each method still creates its own DAO and reuses it for the saves. So for a run with no failure, the downloaded file and the flags in the database end up exactly as they are today. Only the moment of the saves moves, from inside the writing loop to after the flush.

One consequence needs to be written down. A save that fails after concluirExportacao still reaches the catch in exportarEmail and adds a fatal message. The response is already complete at that point, so the message is not rendered, and the user only sees the downloaded file. I am accepting that, because the file is what was asked for and the unsaved records come back on the next "nao" run. The comment above the return in exportarEmail has to say this, because its current wording implies that a completed response always means a fully successful export.

The comments also need mending. The header comment should say that records are marked after the file has been written. The comment in the carteira method about flags kept after an exception becomes false and has to be replaced. It should now say that flags are saved only once the file is out, and that a record whose save fails stays unflagged and is offered again.

A test for this should use stubbed DAOs and a response writer. It should check that when alterar throws for the second of three selected records, the writer still receives the header and all three lines, and responseComplete is called. Only the first record should be reported as saved. When the query or the record inspection throws, the test should confirm that resetBuffer and getWriter are never called and that no record is saved. A plain "nao" run with no failure should produce the same lines and the same saves as today, in the same order.

@@ -3,8 +3,9 @@
  * portfolio clients (Cliente) or of prospects (ClienteProspecto). One of the two preparation
  * methods must run first: it checks the permission, sets tipoExportacao and the title, and refills
  * the city list with a leading empty entry. exportarEmail then dispatches on tipoExportacao. Each
- * export writes a header line and one line per selected record, and marks each written record as
- * exported in the database. It finishes by flushing the writer and completing the JSF response.
+ * export first selects the records without touching the response, then writes a header line and
+ * one line per selected record, flushes the writer and completes the JSF response. Only after the
+ * file has been handed over are the written records marked as exported in the database.
  */
 package sistema.navegacao.ferramentas;
 
@@ -109,19 +110,18 @@
 		} catch (Exception e) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, e);
 		}
-		// Returns null in every case; after a successful export the response has already been
-		// marked complete.
+		// Returns null in every case; once the file has been written the response has already been
+		// marked complete, so a failure while saving the flags afterwards adds a message that is
+		// not rendered.
 		return null;
 	}
 
 	private void exportarEmailsCarteira() throws Exception {
-		// Configurar o response.
-		this.iniciarExportacao();
-		
-		// Atualizar Bean.
+		// Selecionar os clientes antes de tocar no response.
 		ClienteDao clienteDao = new ClienteDao();
 		List<Cliente> clientes = clienteDao.getClientesPorCidade(this.cidade,
 				"Ativo", FacesUteis.getUsuarioLogado());
+		List<Cliente> selecionados = new ArrayList<Cliente>();
 		for (Cliente c : clientes) {
 			if (!c.getComplementoCliente().getEmail().trim().equals("")) {
 				// && binds tighter than ||, so "nao" picks clients not yet exported and "sim"
@@ -131,41 +131,54 @@
 				if (this.exportadoSimNao.equals("nao")
 						&& !c.getComplementoCliente().isEmailExportado()
 						|| this.exportadoSimNao.equals("sim")
-						&& c.getComplementoCliente().isEmailExportado()) {
-					this.adicionarEmail(c.getRazao(), c.getComplementoCliente().getEmail());
-					c.getComplementoCliente().setEmailExportado(true);
-					// Saved one at a time inside the loop, so records processed before a later
-					// exception keep their new flag.
-					clienteDao.alterar(c);
-				}
+						&& c.getComplementoCliente().isEmailExportado())
+					selecionados.add(c);
 			}
 		}
-		
+
+		// Configurar o response e escrever o arquivo.
+		this.iniciarExportacao();
+		for (Cliente c : selecionados)
+			this.adicionarEmail(c.getRazao(), c.getComplementoCliente().getEmail());
 		this.concluirExportacao();
+
+		// Atualizar Bean.
+		// Flags are saved only after the whole file has been written; a client whose save fails
+		// stays unflagged and is offered again by the next "nao" run.
+		for (Cliente c : selecionados) {
+			c.getComplementoCliente().setEmailExportado(true);
+			clienteDao.alterar(c);
+		}
 	}
 
 	private void exportarEmailProspecto() throws Exception {
-		// Inicializar o response.		
-		this.iniciarExportacao();
-		
+		// Selecionar os prospectos antes de tocar no response.
 		ClienteProspectoDao clienteProspectoDao = new ClienteProspectoDao();
 		List<ClienteProspecto> clientes = clienteProspectoDao
 				.getClientesPorCidade(this.cidade);
+		List<ClienteProspecto> selecionados = new ArrayList<ClienteProspecto>();
 		for (ClienteProspecto cp : clientes) {
 			// Prospects marked as carteira are left out, as are those with a blank e-mail; the
 			// same sim/nao rule as the portfolio export then applies.
 			if (!cp.getEmail().trim().equals("") && !cp.isCarteira()) {
 				if (this.exportadoSimNao.equals("nao")
 						&& !cp.isEmailExportado() || this.exportadoSimNao.equals("sim")
-						&& cp.isEmailExportado()) {
-					this.adicionarEmail(cp.getNome(), cp.getEmail());
-					cp.setEmailExportado(true);
-					clienteProspectoDao.alterar(cp);
-				}
+						&& cp.isEmailExportado())
+					selecionados.add(cp);
 			}
 		}
-		
+
+		// Inicializar o response e escrever o arquivo.
+		this.iniciarExportacao();
+		for (ClienteProspecto cp : selecionados)
+			this.adicionarEmail(cp.getNome(), cp.getEmail());
 		this.concluirExportacao();
+
+		// Marcar como exportados somente depois de o arquivo estar completo.
+		for (ClienteProspecto cp : selecionados) {
+			cp.setEmailExportado(true);
+			clienteProspectoDao.alterar(cp);
+		}
 	}
 
 	private void iniciarExportacao() throws Exception{
